The message screen accepts an SMS body of any length, but a QR code can only hold a limited amount of data. A long message goes straight to code generation, where it cannot be encoded, and the user gets no hint beforehand.

Once a number is entered, flag the message field as soon as number and message together are too big for one code. Clear the flag when they fit again. Pressing create in that state should show the usual invalid-values toast and take the user to the message field. Entries that fit today must produce the same code.

The create action decides whether to generate from `isValid` and one more `phonePattern` match, and both look only at the phone number. The message is read from `edtMessage` and passed on to `generateQRCode` without any check. There it is placed in `smsto:${phone}:${message}`, and the result goes directly into `createQrCode`. Nothing between the text field and that call asks whether the payload is small enough to become a QR code.

A QR code has a fixed ceiling. The largest symbol, version 40 at error correction level L, carries 2956 data bytes. If `createQrCode` uses ZXing with a UTF-8 hint at its default level, as I expect, 32 of those bits go to the character set marker, the mode and the length field. That leaves exactly 2952 bytes for the payload. Above that, ZXing throws a `WriterException`, and the lines around the call in `generateQRCode` do not catch it, so the press on create probably ends in a crash.

Take phone `555123` and a message of 3000 letters `a`. The prefix `smsto:555123:` is 13 bytes, so the payload is 3013 bytes. Today `isValid` is true, the number matches, and that string is sent off to be encoded although it cannot fit. With the new check, 3013 is greater than 2952, so the message field carries an error while the text is there, and create shows the toast instead of generating. With the message `hi` the payload is `smsto:555123:hi`, 15 bytes, and it is built and encoded exactly as before.

The limit has to be measured in bytes and not in characters. With the same number, 2939 ASCII letters are the longest message that fits, since 13 plus 2939 is 2952. Cyrillic letters take two bytes each in UTF-8, so 1469 of them give a payload of 2951 bytes and fit, while 1470 give 2953 and do not. A maximum length on the input field would count characters, so it would be either too generous for such text or needlessly strict for plain ASCII.

The limit also applies to the whole payload and not to the message alone, because a longer number leaves less room for the body. For that reason I want the check to measure the very string that gets encoded. I move the choice between `smsto:` and `tel:` into a `buildPayload` function, and both `generateQRCode` and the new `fitsInQrCode` call it. If each had its own copy of the format, a later change to one of them could quietly make the check wrong.

The obvious alternative is to catch the exception around `createQrCode` and show the toast there. That would prevent the failure, but the user would learn about it only after pressing create. This screen already validates the phone number on every edit, so the message should get the same treatment. Cutting the message off silently is worse still, because the recipient would get a text that the author never approved.

Because the size depends on both fields, both have to trigger the check. A second `TextWatcher` on `edtMessage` covers typing and pasting, and the phone field's `onTextChanged` calls the same `updateMessageError` after it has set `isValid`. Without that second call, a message that just fits would stay unflagged when the user lengthens the number, and a flagged one would stay flagged after the number gets shorter.

I do not add a second boolean next to `isValid`. The create action can call `fitsInQrCode` on the two strings it reads anyway, and that answer cannot go stale. Building one short string and encoding it as UTF-8 on each keystroke is cheap. `isValid` itself keeps its meaning: it still describes only the phone number and is still set only from the phone field's watcher, and its comment should say so now that there are two watchers.

For the feedback I use the `error` property of the text field, since I know of no warning view meant for the message. The text is the existing `please_enter_valid_values_to_generate_qr_code_barcode` string. It is generic, but it is already what this screen says about bad input, and a more precise wording would need a new string resource. To make up for that, the create action moves focus to `edtMessage` when the number is valid and only the size is at fault, so the user can see which field to shorten.

Blank input follows from `buildPayload`. With an empty phone field the payload is the empty string, so the message is not flagged yet. Create is refused in that case anyway, and the check runs again with the first character of the number. A message of 3000 spaces is blank, so the payload becomes `tel:555123` and fits. That matches today's behaviour, where a blank message is left out of the payload.

The description at the top of the file has to change as well. It mentions a single watcher on the phone field and says that the create action only reads the flag and checks the number again. Both would be incomplete once the message is watched and its size takes part in the decision.

A test should pin down the boundary: with phone `555123`, a message of 2939 ASCII letters generates a code and one of 2940 does not. The same should hold for 1469 and 1470 Cyrillic letters, which proves that bytes are counted. A third case should put a message at the limit, lengthen the number by one digit, and expect the error to appear and then disappear when the digit is deleted. Encoding a payload of exactly 2952 bytes with the real ZXing version would confirm that the constant suits the library in use.

@@ -1,10 +1,12 @@
 /*
  * Builds a QR code for a phone number with an optional SMS body, and checks the number as it is
  * typed. A TextWatcher on the phone field keeps isValid and the error styling in step with the
- * text. The create action registered with the host GenerateQRActivity reads that flag, checks the
- * number again and calls generateQRCode. That method picks an smsto: or tel: payload, renders it
- * through createQrCode and stores a history row. It then hands the PNG bytes and display strings
- * to SuccessGenerateActivity from inside the activity's showInterCreate callback.
+ * text. Edits to either field also flag the message when the payload is too big for one QR code.
+ * The create action registered with the host GenerateQRActivity reads isValid, checks the payload
+ * size and the number again and calls generateQRCode. That method takes the smsto: or tel: payload
+ * from buildPayload, renders it through createQrCode and stores a history row. It then hands the
+ * PNG bytes and display strings to SuccessGenerateActivity from inside the activity's
+ * showInterCreate callback.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.create_qrcode
 
@@ -37,21 +39,35 @@
     }
 
     /**
-     * Starts false, so pressing create before any text is typed shows the toast; only
-     * onTextChanged ever changes it.
+     * Starts false, so pressing create before any text is typed shows the toast; only the phone
+     * field's onTextChanged ever changes it. It says nothing about the size of the message.
      */
     private var isValid = false
+
+    private companion object {
+        /**
+         * Most UTF-8 bytes that fit in the largest QR code (version 40, error correction level L):
+         * 2956 data bytes less 32 bits for the character set marker, the mode and the length.
+         */
+        const val MAX_PAYLOAD_BYTES = 2952
+    }
+
     override fun initView() {
         (activity as? GenerateQRActivity)?.setOnClickCreate {
-            if (isValid) {
-                val phone = binding.phoneNumber.text.toString()
-                val message = binding.edtMessage.text.toString()
+            val phone = binding.phoneNumber.text.toString()
+            val message = binding.edtMessage.text.toString()
+            if (isValid && fitsInQrCode(phone, message)) {
                 // Regex.matches needs the whole string to fit the phone pattern, so a number
                 // followed by letters is rejected even though its prefix would match.
                 if (phonePattern.matches(phone)) {
                     generateQRCode(phone, message)
                 }
             } else {
+                // The toast does not name a field, so focus leads to the message when only its
+                // size is at fault.
+                if (isValid) {
+                    binding.edtMessage.requestFocus()
+                }
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.please_enter_valid_values_to_generate_qr_code_barcode),
@@ -59,6 +75,17 @@
                 ).show()
             }
         }
+        binding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateMessageError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,6 +104,8 @@
                     binding.linearPhone.setBackgroundResource(R.drawable.bg_text)
                     isValid = true
                 }
+                // The number is part of the payload, so its length decides the room for the message.
+                updateMessageError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,15 +119,33 @@
     override fun initActionView() {
     }
 
-    private fun generateQRCode(phone: String, message: String) {
-        var phoneContent = ""
+    private fun updateMessageError() {
+        val phone = binding.phoneNumber.text.toString()
+        val message = binding.edtMessage.text.toString()
+        binding.edtMessage.error = if (fitsInQrCode(phone, message)) {
+            null
+        } else {
+            getString(R.string.please_enter_valid_values_to_generate_qr_code_barcode)
+        }
+    }
+
+    // Counts bytes, not characters, because non-ASCII text takes several bytes per character.
+    private fun fitsInQrCode(phone: String, message: String): Boolean {
+        return buildPayload(phone, message).toByteArray(Charsets.UTF_8).size <= MAX_PAYLOAD_BYTES
+    }
+
+    private fun buildPayload(phone: String, message: String): String {
         // Example: phone 555123 with message hi gives smsto:555123:hi, while the same phone with a
         // blank message gives tel:555123.
-        if (phone.isNotBlank() && message.isNotBlank()) {
-            phoneContent = "smsto:${phone}:${message}"
-        } else if (phone.isNotBlank()) {
-            phoneContent = "tel:${phone}"
+        return when {
+            phone.isNotBlank() && message.isNotBlank() -> "smsto:${phone}:${message}"
+            phone.isNotBlank() -> "tel:${phone}"
+            else -> ""
         }
+    }
+
+    private fun generateQRCode(phone: String, message: String) {
+        val phoneContent = buildPayload(phone, message)
         val bitmap = createQrCode(phoneContent)
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 does not change the output bytes.
